The feedback screen asks for a contact method on every visit, and the field always starts empty. Someone who sends feedback more than once has to type the same phone number or address again each time. After a successful submission, the screen should remember the contact method it accepted and fill it in the next time it opens. The user can still edit or clear it.

Today the contact field, `mContactMethod`, comes straight from `findViewById` in `onCreate` and is never given any text. Whatever the user typed is lost once the activity finishes. That happens three seconds after a valid submit through message 0 on `mHandler`, or at once through the back image. The submit handler reads the text into `mFeedbackContactMethod`, puts it in the map sent with `TCAgent.onEvent`, and then drops it. Nothing keeps it for the next visit.

I want the value to outlive the activity, so it has to be stored. Private `SharedPreferences` is the natural place for one short string on this platform. The activity's own `getSharedPreferences` reaches it with `Context.MODE_PRIVATE`, and `Context` is already imported. I chain the calls so no new import is needed. The preferences name and key become two private constants next to the other fields, so the read in `onCreate` and the write in the submit handler cannot drift apart.

I save only inside the `else` branch, after the event has been sent. That way only a contact method that passed the existing check is remembered, and a rejected attempt never overwrites a good value. I use `apply()` rather than `commit()` because the activity is about to close and nothing waits on the write. On restore, `getString` with a `null` default tells me whether anything was stored. If something was, I set the text, move the cursor to its end, and give focus to `mContent`, since that is the field the user still has to fill. If nothing was stored, the screen behaves exactly as it does now.

The emptiness check stays as it is, and that check uses length only. A contact of a single space still passes and would be remembered as typed. Changing the validation is a separate matter. The user can overwrite the pre-filled value, and the new one replaces it on the next successful submit. If the user clears the field and submits, the existing toast rejects the empty contact and the old value stays stored. The event payload, the toast texts and the three-second finish are untouched. A test should build the activity with nothing stored and assert that the contact field is empty, which is what the current Robolectric setup gets. It should then put a value in the preferences, build the activity again, and check that the field shows that value. A third case should fill both fields, click submit, and read the stored key back.

As an example, take a first visit where the user enters "feedback text" and "13800000000" and submits. Under the present lines the next visit opens with an empty contact field. Under the new lines it opens with "13800000000" already in place and the cursor in the content field. If the user instead leaves the contact empty, the toast "内容或者联系方式不能为空" shows in both versions, and nothing is written.

@@ -39,6 +39,13 @@
 	private Button mSubmit;
 
 	/**
+	 * Private preferences holding the last contact method that was submitted, so it can be
+	 * filled in on the next visit.
+	 */
+	private static final String PREFS_FEEDBACK = "feedback";
+	private static final String KEY_LAST_CONTACT = "last_contact_method";
+
+	/**
 	 * Created on the main thread, so handleMessage runs there; what 0 finishes the activity and
 	 * any other what is ignored.
 	 */
@@ -76,6 +83,14 @@
 		TCAgent.init(getApplicationContext());
 		mContent = (EditText) findViewById(R.id.tv_feedback_content);
 		mContactMethod = (EditText) findViewById(R.id.tv_feedback_phonenum);
+		// Pre-fill the contact method from the last successful submit; the user can still edit it.
+		String savedContact = getSharedPreferences(PREFS_FEEDBACK,
+				Context.MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+		if (savedContact != null) {
+			mContactMethod.setText(savedContact);
+			mContactMethod.setSelection(savedContact.length());
+			mContent.requestFocus();
+		}
 
 		mBack = (ImageView) findViewById(R.id.feedback_back);
 
@@ -117,6 +132,11 @@
 							map);
 					Toast.makeText(getApplicationContext(), "感谢您的反馈，我们收录您宝贵建议",
 							Toast.LENGTH_SHORT).show();
+					// Remember the accepted contact method for the next visit.
+					getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+							.edit()
+							.putString(KEY_LAST_CONTACT, mFeedbackContactMethod)
+							.apply();
 					// The button is disabled during the three-second wait, so the event is sent once.
 					mSubmit.setEnabled(false);
 					// Message 0 is delivered after 3000 ms and finishes the activity; tapping back
